The building screen repeats the same rules in many places. Pickup, aggro mode, feed mode and the teleporter controls each decide on their own whether a building is usable, meaning not under construction and not sapped. The upgrade readout repeats the same three-way sentry, dispenser and teleporter dispatch. Every spot that turns a button off restates "hide it and disable it" with its own null check. Each copy must be kept in step by hand, so a new building type or a change to the usability rule is easy to apply in one place and miss in another. The rule should live in one place. On-screen behaviour must stay exactly as it is.

The screen refreshes its buttons every tick through five updaters. Four of them work out for themselves whether the building they are looking at can be used. updatePickupButtonState first matches the building against LivingEntity. It then runs an if-else chain over AbstractSentryEntity, AbstractDispenserEntity and AbstractTeleporterEntity to get a build level, and sets active to "not sapped and build level not 0". Any other entity makes it inactive. updateAggroButton, updateFeedModeButtonStateAndText and updateTeleporterUi each do the same for their one type: they cast, compare getBuildLevel() with 0, call SapperHelper.isSapped, and combine the two results in the same way.

renderUpgradeIndicator has a fourth copy of the type dispatch. It starts from -1 defaults for buildLevel and maxLevel and walks the same three instanceof branches. In each branch it reads getBuildLevel and getUpgradeProgress and sets maxLevel to the same literal 3. A final else returns before anything is drawn. The three branches differ only in the variable they read from.

The other repeated fragment is hiding a button. The non-owner branch of updateOwnerOnlyButtonsVisibility has six near-identical lines, each with its own null check, setting visible and active to false. updateTeleporterUi repeats three of them when there is no client player. Its non-show path sets visible from show and then clears active in a separate trio of lines. updateAggroButton and the feed updater each do the same on their early-return paths.

The weakness is that the "built and unsapped" rule is written four times, and the type dispatch for it four times. If the rule changes, for example to also consider some disabled state, every copy needs the change. The same happens when a fourth building type appears. Pickup already has to name all three types explicitly to decide whether a building counts at all.

I plan one nested private record holding the two values all three types expose, a build level and an upgrade progress. Its static factory returns an Optional that is empty for no building and for any other entity. That puts the three instanceof branches in exactly one place, and both consumers read from it. The upgrade indicator takes buildLevel and upgradeProgress from it and keeps maxLevel as the plain 3 it always was. A small isOperational predicate then gives the shared rule. It is true only when the entity is a LivingEntity, the record is present, the build level is not 0, and SapperHelper.isSapped is false. A hide helper clears visible and active together and skips a null button, so the existing null safety of these nullable fields carries over.

I also considered a bare build-level helper returning -1 for non-buildings. That would merge two cases the current code keeps apart. A real building with a negative level is not treated as under construction today, because the check is an equality with 0. A -1 sentinel would make such a building indistinguishable from "not a building at all". The Optional keeps "not a building" separate from any level value, so the equality-with-0 semantics survive exactly.

The LivingEntity check inside isOperational matches pickup's current gate. For the upgrade indicator I drop the separate LivingEntity check and match the entity directly through the record factory. This is safe: the current code pattern-matches a LivingEntity variable against each of the three classes, which only compiles if those classes are LivingEntity subclasses. Any entity the factory accepts is therefore already a LivingEntity, and nothing that used to be drawn stops being drawn.

In the updaters, the aggro and feed methods become "if the building is not the right type, hide and return; otherwise make it visible and set active from isOperational". This gives the same two outcomes as before. A non-matching type used to end with visible false and active false, and still does. A matching type used to get visible true and then an active value from the same conjunction. The pattern variable from the instanceof is passed straight to isOperational, so the explicit casts disappear.

For the teleporter updater I reorder the show logic slightly. When show is false, hide the three buttons and return. When it is true, set them visible and compute active from isOperational on the building. The final states match the current ones in both branches. The cast to AbstractTeleporterEntity is no longer needed, because later lines read the mode and link ID from the menu rather than from the entity. The ownership comment above show stays true, since show is still "owner and teleporter".

One evaluation-order difference is worth checking. The old pickup code called SapperHelper.isSapped before checking the type, and the new predicate checks the type first and short-circuits. The factory also reads getUpgradeProgress even when only the level matters. Both are getters that probably have no side effects, so the order should not matter. That still has to be checked, but nothing in these lines suggests otherwise.

Some example values. A sentry at build level 2 that is not sapped gives pickup active true today, because sapped is false and construction is false. Under the new lines the record holds level 2, underConstruction is false and isSapped is false, so isOperational is true. A dispenser at level 0 is inactive in both versions, since construction is true and the new predicate fails at underConstruction. A plain mob handed to the menu makes pickup inactive through the old final else, and through an empty Optional in the new code.

For the readout, a teleporter at level 1 with progress 5 currently takes the third branch and gets buildLevel 1, maxLevel 3 and prog 5, so the text is "5/8". The record gives the same 1 and 5, maxLevel is 3, and the text is still "5/8". A sentry at level 3 gives "MAX" both ways. A non-building returns before the iron ingot is drawn, as the current else does.

Comments need light mending. The upgrade indicator's note about the -1 defaults no longer applies and becomes a note that other types return early. The pickup comment describing which entities leave it inactive stays accurate, as do the field javadocs. No button indexes, translation keys, tooltips or layout values change, so the server-side handling and the way the screen is registered are unaffected.

A test should pin down isOperational across all three types at level 0 and above, sapped and unsapped, plus a non-building LivingEntity and null. It should also confirm that a non-owner ends up with all six buttons hidden and disabled. Finally, it should check that the upgrade text for level 3 and for level 1 with progress 5 reads "MAX" and "5/8".

@@ -204,12 +204,12 @@
     private void updateOwnerOnlyButtonsVisibility() {
         boolean owner = isOwnerForUi();
         if (!owner) {
-            if (pickupBtn != null)   { pickupBtn.visible = false;   pickupBtn.active = false; }
-            if (aggroBtn != null)    { aggroBtn.visible = false;    aggroBtn.active  = false; }
-            if (feedModeBtn != null) { feedModeBtn.visible = false; feedModeBtn.active = false; }
-            if (teleModeBtn != null) { teleModeBtn.visible = false; teleModeBtn.active = false; }
-            if (teleIdMinusBtn != null) { teleIdMinusBtn.visible = false; teleIdMinusBtn.active = false; }
-            if (teleIdPlusBtn != null)  { teleIdPlusBtn.visible = false; teleIdPlusBtn.active = false; }
+            hide(pickupBtn);
+            hide(aggroBtn);
+            hide(feedModeBtn);
+            hide(teleModeBtn);
+            hide(teleIdMinusBtn);
+            hide(teleIdPlusBtn);
             return;
         }
         // owner=true 时仅确保 pickup 可见，其它按钮由各自更新逻辑决定可见/可用
@@ -223,18 +223,7 @@
         // pickup inactive. For example, a sentry at build level 0 counts as under construction and
         // cannot be picked up.
         if (pickupBtn == null) return;
-        Entity e = menu.getBuilding();
-        if (e instanceof LivingEntity le) {
-            boolean sapped = SapperHelper.isSapped(le);
-            boolean construction;
-            if (le instanceof AbstractSentryEntity s) construction = s.getBuildLevel() == 0;
-            else if (le instanceof AbstractDispenserEntity<?> d) construction = d.getBuildLevel() == 0;
-            else if (le instanceof AbstractTeleporterEntity t) construction = t.getBuildLevel() == 0;
-            else { pickupBtn.active = false; return; }
-            pickupBtn.active = !sapped && !construction;
-        } else {
-            pickupBtn.active = false;
-        }
+        pickupBtn.active = isOperational(menu.getBuilding());
     }
 
     /**
@@ -245,17 +234,11 @@
     private void updateAggroButton() {
         if (aggroBtn == null) return;
         // Without a client player there is no mode to read, so the button is hidden.
-        if (minecraft == null || minecraft.player == null) { aggroBtn.visible = false; aggroBtn.active = false; return; }
-
-        Entity e = menu.getBuilding();
-        boolean isSentry = (e instanceof AbstractSentryEntity);
-        aggroBtn.visible = isSentry;
-        if (!isSentry) { aggroBtn.active = false; return; }
-
-        AbstractSentryEntity s = (AbstractSentryEntity) e;
-        boolean construction = s.getBuildLevel() == 0;
-        boolean sapped = SapperHelper.isSapped(s);
-        aggroBtn.active = !construction && !sapped;
+        if (minecraft == null || minecraft.player == null) { hide(aggroBtn); return; }
+
+        if (!(menu.getBuilding() instanceof AbstractSentryEntity s)) { hide(aggroBtn); return; }
+        aggroBtn.visible = true;
+        aggroBtn.active = isOperational(s);
 
         MercEntity.AggroMode mode = menu.getAggroModeForUi(minecraft.player);
         // These switch expressions have no default, so they compile only while the three cases
@@ -278,15 +261,9 @@
      */
     private void updateFeedModeButtonStateAndText() {
         if (feedModeBtn == null) return;
-        Entity e = menu.getBuilding();
-        boolean isDisp = (e instanceof AbstractDispenserEntity);
-        feedModeBtn.visible = isDisp;
-        if (!isDisp) { feedModeBtn.active = false; return; }
-
-        AbstractDispenserEntity<?> d = (AbstractDispenserEntity<?>) e;
-        boolean construction = d.getBuildLevel() == 0;
-        boolean sapped = SapperHelper.isSapped(d);
-        feedModeBtn.active = !construction && !sapped;
+        if (!(menu.getBuilding() instanceof AbstractDispenserEntity<?> d)) { hide(feedModeBtn); return; }
+        feedModeBtn.visible = true;
+        feedModeBtn.active = isOperational(d);
 
         feedModeBtn.setMessage(d.isFeedAnyone()
                 ? Component.translatable("gui.tf2_mobs.disp.feed.anyone")
@@ -435,26 +412,12 @@
     /** 绘制升级进度：铁锭图标 + 文本（不显示等级） */
     private void renderUpgradeIndicator(GuiGraphics gg) {
         Entity e = menu.getBuilding();
-        if (!(e instanceof LivingEntity le)) return;
-
-        // The -1 defaults are replaced in each matching branch; any other type returns before
-        // anything is drawn.
-        int buildLevel = -1, maxLevel = -1, prog = 0;
-        if (le instanceof AbstractSentryEntity s) {
-            buildLevel = s.getBuildLevel();
-            maxLevel   = 3;
-            prog       = s.getUpgradeProgress();
-        } else if (le instanceof AbstractDispenserEntity<?> d) {
-            buildLevel = d.getBuildLevel();
-            maxLevel   = 3;
-            prog       = d.getUpgradeProgress();
-        } else if (le instanceof AbstractTeleporterEntity t) {
-            buildLevel = t.getBuildLevel();
-            maxLevel   = 3;
-            prog       = t.getUpgradeProgress();
-        } else {
-            return;
-        }
+        // Any entity other than a sentry, dispenser or teleporter returns before anything is drawn.
+        Optional<BuildingState> state = BuildingState.of(e);
+        if (state.isEmpty()) return;
+        int buildLevel = state.get().buildLevel();
+        int prog = state.get().upgradeProgress();
+        int maxLevel = 3;
 
         // 图标（16x16）
         int xIcon = leftPos + UPG_ICON_X;
@@ -523,9 +486,9 @@
     private void updateTeleporterUi() {
         if (minecraft == null || minecraft.player == null) {
             // 不是客户端/无 player：一律隐藏并禁用
-            if (teleModeBtn != null) { teleModeBtn.visible = false; teleModeBtn.active = false; }
-            if (teleIdMinusBtn != null) { teleIdMinusBtn.visible = false; teleIdMinusBtn.active = false; }
-            if (teleIdPlusBtn != null)  { teleIdPlusBtn.visible  = false; teleIdPlusBtn.active  = false; }
+            hide(teleModeBtn);
+            hide(teleIdMinusBtn);
+            hide(teleIdPlusBtn);
             return;
         }
 
@@ -536,20 +499,17 @@
         // Requiring ownership here means a non-owner's teleporter buttons stay hidden even though
         // this runs after updateOwnerOnlyButtonsVisibility.
         boolean show = owner && isTele;
-        if (teleModeBtn != null) teleModeBtn.visible = show;
-        if (teleIdMinusBtn != null) teleIdMinusBtn.visible = show;
-        if (teleIdPlusBtn != null)  teleIdPlusBtn.visible  = show;
         if (!show) {
-            if (teleModeBtn != null) teleModeBtn.active = false;
-            if (teleIdMinusBtn != null) teleIdMinusBtn.active = false;
-            if (teleIdPlusBtn != null)  teleIdPlusBtn.active  = false;
+            hide(teleModeBtn);
+            hide(teleIdMinusBtn);
+            hide(teleIdPlusBtn);
             return;
         }
-
-        AbstractTeleporterEntity t = (AbstractTeleporterEntity) e;
-        boolean construction = t.getBuildLevel() == 0;
-        boolean sapped = SapperHelper.isSapped(t);
-        boolean active = !construction && !sapped;
+        if (teleModeBtn != null) teleModeBtn.visible = true;
+        if (teleIdMinusBtn != null) teleIdMinusBtn.visible = true;
+        if (teleIdPlusBtn != null)  teleIdPlusBtn.visible  = true;
+
+        boolean active = isOperational(e);
 
         if (teleModeBtn != null) {
             teleModeBtn.active = active;
@@ -591,4 +551,48 @@
         // Integer halving centres the text; "ID: 7" 30 pixels wide starts at leftPos+119.
         gg.drawString(this.font, text, centerX - w / 2, y, 0x000000, false);
     }
+
+    /* ================= Shared building checks ================= */
+
+    /**
+     * Build level and upgrade progress, the two values that sentries, dispensers and teleporters
+     * all expose.
+     */
+    private record BuildingState(int buildLevel, int upgradeProgress) {
+        /** Empty for no building and for any entity that is not a sentry, dispenser or teleporter. */
+        static Optional<BuildingState> of(@Nullable Entity e) {
+            if (e instanceof AbstractSentryEntity s) {
+                return Optional.of(new BuildingState(s.getBuildLevel(), s.getUpgradeProgress()));
+            }
+            if (e instanceof AbstractDispenserEntity<?> d) {
+                return Optional.of(new BuildingState(d.getBuildLevel(), d.getUpgradeProgress()));
+            }
+            if (e instanceof AbstractTeleporterEntity t) {
+                return Optional.of(new BuildingState(t.getBuildLevel(), t.getUpgradeProgress()));
+            }
+            return Optional.empty();
+        }
+
+        /** Build level 0 counts as under construction. */
+        boolean underConstruction() {
+            return buildLevel == 0;
+        }
+    }
+
+    /**
+     * The rule every action button shares: true only for a sentry, dispenser or teleporter whose
+     * build level is not 0 and that is not sapped; false for any other entity or for no building.
+     */
+    private static boolean isOperational(@Nullable Entity e) {
+        if (!(e instanceof LivingEntity le)) return false;
+        Optional<BuildingState> state = BuildingState.of(le);
+        return state.isPresent() && !state.get().underConstruction() && !SapperHelper.isSapped(le);
+    }
+
+    /** Hides and disables a button; a null button is skipped. */
+    private static void hide(@Nullable Button btn) {
+        if (btn == null) return;
+        btn.visible = false;
+        btn.active = false;
+    }
 }
